The list for picking which group member to mention shows people in whatever order the server sends them, so finding someone in a large group means reading every row. Members should be listed alphabetically by name, following the device language, with same-named members left in server order and any nameless member first. Tapping a row must still return the person shown on it.

At present onResponse walks response.getData().getList() once, skips the member whose id equals AccountUtil.getUserId(), and adds each remaining member to mMembers and the name to mNames. Nothing there orders the entries, so the rows simply follow the response. Whatever the server sorts by, the user has no way to guess where a name will be. MsgChatActivity opens this screen from a chat, where someone wants to pick a person quickly and get back to typing, so a predictable order is worth having.

The main constraint is that mMembers and mNames are filled in step. I believe the tap handler takes the member from mMembers by row position, so sorting only the names, or calling the sort method on mAdapter, would make a row return the wrong person. I therefore collect the other members in a local list first, sort that, and then fill both fields from it in one loop. That keeps each index pointing at the same person in both lists, and it also leaves the list inside the response untouched. The filter on the user's own id stays as it is.

For the comparison I use a Collator for the default locale instead of String.compareTo. Suppose the response holds Zoe with id 5, adam with id 7 and Bob with id 9, and the current user has another id. Today the rows read Zoe, adam, Bob, and index 0 of mMembers is id 5. With an English collator they read adam, Bob, Zoe, and index 0 is id 7 in step with its name. Plain compareTo would give Bob, Zoe, adam, because it puts capitals before lower case, and it would do no better with accented or non-Latin names.

Two cases need care. Collections.sort is stable, so two members both called Bob, ids 9 and 4 in the response, still come out as 9 and then 4. A null name would make the collator throw, which the present loop does not do because it only stores the value. The comparator therefore treats null as an empty string, which puts such a member first, while mNames still receives exactly what getName() returns. An empty response, or one holding only the current user, gives an empty list to sort and no rows, as before.

The sort runs once per response on the names already in memory, before notifyDataSetChanged, so the adapter needs no other change. A test should feed an unsorted response with mixed case under a fixed locale and check the order of mNames. It should also check that every entry of mMembers has the name at the same index, that the current user is absent, that duplicate names keep their response order, and that a null name does not break the sort.

@@ -15,7 +15,10 @@
 
 import com.android.volley.VolleyError;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.milalio.milalio.R;
@@ -85,12 +88,30 @@
                     ErrorHandler.showErrorByCode(response.getCode());
                     return;
                 }
+                List<UserLetterEntity> others = new ArrayList<>();
                 // one cannot mention oneself
                 for (UserLetterEntity member : response.getData().getList()) {
                     if (member.getId() != AccountUtil.getUserId()) {
-                        mMembers.add(member);
-                        mNames.add(member.getName());
+                        others.add(member);
                     }
+                }
+                // Sorted before the two lists are filled, so that they stay parallel. The collator
+                // follows the device language; equal names keep the order of the response.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(others, new Comparator<UserLetterEntity>() {
+                    @Override
+                    public int compare(UserLetterEntity a, UserLetterEntity b) {
+                        return collator.compare(sortKey(a), sortKey(b));
+                    }
+
+                    private String sortKey(UserLetterEntity member) {
+                        // The collator rejects null; a member without a name goes first.
+                        return member.getName() == null ? "" : member.getName();
+                    }
+                });
+                for (UserLetterEntity member : others) {
+                    mMembers.add(member);
+                    mNames.add(member.getName());
                 }
                 mAdapter.notifyDataSetChanged();
             }
